When the time page opens for an event whose stored time includes extra minutes, the whole sum lands in the minute field. An event entered as 35 plus 3 comes back as 38, and the extra minutes field is not filled in. That misstates what was typed. As soon as the user touches either number, 38 is treated as an ordinary minute and the event can slide into the next period. The page should show such an event as minute and extra minutes again, matching its stored period. Times without extra minutes should look as they do today.

The page stores one number for two inputs. When a number field changes, offsetTime becomes the sum of the minute and the extra minutes, so 35 plus 3 is kept as "38", while the period is looked up from the base minute alone. That pair still holds enough to recover the input: 38 together with the first period means something different from 38 together with the second. The prefill in initUI ignores the period, though. It puts offsetTimeAsInt() straight into the minute field and leaves the extra minutes field alone.

The visible result is a minute that doesn't belong to the event's period. The less visible one comes with the next keystroke. Both fields share the watcher, and the period lookup then receives 38 as the base minute, so with halves of 35 it probably returns the second period. A user who only wants to correct the extra minutes can therefore move the event to another period without meaning to. The time page is built by the event creation fragment, so the likely way to meet this is returning to it after a time has been set; whether its view is rebuilt at that point depends on the navigation around it.

I want the prefill to be the inverse of how the time is stored. The base minute I need is the latest minute, no greater than the offset, that getPeriodFromTime still places in the event's own period. Whatever remains goes in the extra minutes field. Walking down from the offset finds this directly, and it uses the same lookup that assigns the period. The minute shown then gives back the stored period when it is looked up again, and the two fields still add up to the stored offset.

The alternative is to derive the split from the competition's duration and number of parts. I prefer the lookup because the question is which minute belongs to the stored period, and the period list answers that itself. Repeating duration arithmetic in the prefill would create a second definition of where a period ends, which could drift from the first. Storing the extra minutes separately on the match event would also work, but it would reach into shared data for something that can already be derived.

Take offset 38 with the first period, where the lookup gives that period up to minute 35. Today the minute field gets 38 and the extra field gets nothing. With the walk, 38, 37 and 36 don't match, 35 does, and the fields show 35 and 3. Now take offset 38 with the second period. The first step already matches, so findBaseMinutes returns 38, the remainder is zero and the extra field isn't written. That is the same screen as today.

Some cases must keep the offset whole. Without a period id there is nothing to compare against. The penalty shootout, period 17, hides the extra minutes field, and so does Config.isKBHB(); splitting there would hide part of the time from the user. If no minute down to 1 maps to the stored period, I also fall back to the full offset instead of guessing. A lookup may return null for a minute outside every period, so the loop has to skip that result.

Order matters in initUI. Both setText calls must run before addTextChangedListener, otherwise filling the minute would trigger a recalculation while the extra field is still stale. The prefill now also needs matchFormInfo and its period list when initUI runs with a positive offset. updateUI probably runs around the same time and needs matchFormInfo too, but it remains to be checked that the list is loaded by then.

A test should pin down 38 in the first period giving 35 and 3, 38 in the second giving 38 with the extra field untouched, and a shootout offset staying whole. It should also open the page on 35 and 3, change the extra minutes to 4, and expect offset "39" with the first period kept. That last case depends on the period list placing minute 35 in the first period, so the fixture should state that boundary explicitly.

@@ -4,7 +4,8 @@
  * hides the penalty shootout controls and hooks one text watcher to both number fields. Each edit
  * runs updateOffsetTime, which writes offsetTime and periodId onto the shared match event and then
  * calls updateUI to show the period's description. The penalty radio buttons switch the event type
- * between hit and missed.
+ * between hit and missed. A stored offset that runs past its own period is shown again as a minute
+ * plus extra minutes.
  */
 package com.priverix.sportlinked.matchform;
 
@@ -42,11 +43,17 @@
 	public void initUI()
 	{
 		findViewById(R.id.add_event).setOnClickListener(this::onAddEventClicked);
-		// The minute is prefilled only for a positive offset, and before the watcher is attached,
-		// so this setText does not run updateOffsetTime.
+		// The time is prefilled only for a positive offset, and before the watcher is attached,
+		// so these setText calls do not run updateOffsetTime.
 		if (getMatchEvent().offsetTimeAsInt() > 0)
 		{
-			((TextView) findViewById(R.id.minute)).setText(String.valueOf(getMatchEvent().offsetTimeAsInt()));
+			int offsetTime = getMatchEvent().offsetTimeAsInt();
+			int baseMinutes = findBaseMinutes(offsetTime);
+			((TextView) findViewById(R.id.minute)).setText(String.valueOf(baseMinutes));
+			if (baseMinutes < offsetTime)
+			{
+				((TextView) findViewById(R.id.extra_minutes)).setText(String.valueOf(offsetTime - baseMinutes));
+			}
 		}
 		((TextView) findViewById(R.id.minute)).addTextChangedListener(timeTextWatcher);
 		((TextView) findViewById(R.id.extra_minutes)).addTextChangedListener(timeTextWatcher);
@@ -82,6 +89,29 @@
 		addEvent();
 	}
 
+	/**
+	 * Gives the part of a stored offset that belongs in the minute field: the last minute that the
+	 * period lookup still places in the event's own period. With a first period of 35 minutes, 38
+	 * in that period gives 35, while 38 in the second period gives 38. The offset stays whole when
+	 * there is no period id or when the extra minutes are hidden, as in the shootout (period 17).
+	 */
+	private int findBaseMinutes(int offsetTime)
+	{
+		if (Config.isKBHB() || getMatchEvent().periodId == null || getMatchEvent().periodId == 17)
+		{
+			return offsetTime;
+		}
+		for (int minutes = offsetTime; minutes > 0; minutes--)
+		{
+			MatchPeriodEntity period = matchFormInfo.getPeriodFromTime(matchFormInfo.matchPeriodList, minutes);
+			if (period != null && getMatchEvent().periodId.equals(period.periodId))
+			{
+				return minutes;
+			}
+		}
+		return offsetTime;
+	}
+
 	public final void updateOffsetTime()
 	{
 		int minutes;
@@ -135,7 +165,7 @@
 		getMatchEvent().offsetTime = String.valueOf(extraMinutes + minutes);
 
 		// The period is looked up from the base minute alone, so extra minutes never move the
-		// event into the next period.
+		// event into the next period. findBaseMinutes relies on this to split the sum again.
 		MatchPeriodEntity matchPeriod = matchFormInfo.getPeriodFromTime(matchFormInfo.matchPeriodList, minutes);
 		getMatchEvent().periodId = matchPeriod == null ? null : matchPeriod.periodId;
 
